Every time a row of the attachment list is bound, three new click listener objects are created. Two of them are identical copies that route to the view listener, and the null check and position capture are repeated three times over. The routing rule is that the download area goes to the download listener and everything else in the row goes to the view listener. That rule should be stated once, and binding should do nothing beyond showing the name and recording the position. Callers must see exactly the same taps: the same view, the same position, and null listeners still ignored.

Today `onBindViewHolder` does three things. It trims the stored path to the text after the last "/", puts that into `attachmentName`, and then attaches three fresh anonymous `View.OnClickListener` instances to `viewAttachment`, `downloadAttachment` and `itemView`. The first and third are character-for-character the same: each checks `mItemViewClickListener` for null and calls `onItemViewClick(view, position)`. The second does the same against `mItemDownloadClickListener`. The `position` parameter is declared `final` only so that these anonymous classes can capture it.

That leaves the routing rule smeared across three near-identical blocks. The rule is that download taps go to one listener and every other tap goes to the other. Anyone changing how a tap is handled, for example what happens when a listener is null, has to change it in three places and keep two of them in step. It also means binding allocates three listener objects per row on every scroll. The views themselves are deliberately looked up once in the holder, so the file already cares about keeping bind cheap. The listeners are the odd one out.

The natural home for the click handling is the `ViewHolder`. It is a non-static inner class, so it already has access to the adapter's two listener fields. I make it implement `View.OnClickListener` and register itself once, in the constructor, on all three views. One `onClick` then decides by identity: if the tapped view is `downloadAttachment`, the download listener is called, and otherwise the view listener is called. The two null checks each appear once, next to the call they guard.

The one thing the anonymous classes gave for free is the captured position. The existing comment makes a point of it: because the listeners are rebuilt on every bind, a recycled row reports the position it was last bound to. To keep exactly that behaviour, the holder gets an `int boundPosition` field that `onBindViewHolder` sets each time it runs. The shared `onClick` reads it at tap time. After a rebind the field holds the new position, just as a freshly captured closure would. I rewrite the comment in bind to say that, because its old wording about rebuilding listeners would become false.

I considered using `getAdapterPosition()` instead of a stored field, since that is what the holder API suggests. It has different semantics, though. It can return `RecyclerView.NO_POSITION` while a layout is pending, and it tracks adapter changes rather than the last bind. This is a pure refactor, and the promise in the current comment is "the position it was last bound to". Storing the bound position keeps that promise exactly, without reasoning about when the two could diverge.

The field needs a starting value for the window between inflation and the first bind. Under the present code, a row that has been created but not yet bound has no click listeners at all, so a tap on it does nothing. I initialise `boundPosition` to `RecyclerView.NO_POSITION` and return early from `onClick` while it still holds that value. An unbound row therefore stays inert, instead of reporting a made-up position to the caller's listener.

The view argument passed to the callbacks must also stay the same. In the old listeners, `view` is whatever view received the click: `viewAttachment`, `downloadAttachment` or `itemView`. The shared `onClick(View view)` receives the same object from the framework and passes it straight on. A caller that inspects the view sees no difference. The view area and the row background both still reach `onItemViewClick`, and the download area still reaches only `onItemDownloadClick`. The children keep their own click listeners, so a tap on a child is handled by the child and not also by the row, exactly as before.

While simplifying bind, I also lift the file-name trimming into a small private static helper, `fileNameOf`. The inline expression indexes `this.mData[position]` twice in one line, which is hard to read. Its explanatory comment about `lastIndexOf` belongs with the trimming logic rather than in the middle of binding. The helper is private and static and changes no behaviour. `getItem` keeps returning the full stored path, and its comment about not trimming stays true.

Take "uploads/notices/circular.pdf" as a worked example. The last "/" is at index 15, so both the old inline expression and `fileNameOf` give substring 16 onward, "circular.pdf". For "notes.txt", `lastIndexOf` gives -1, the start index is 0, and the whole string is shown in both versions. Now bind that row at position 2 and tap the download area. The old code calls `onItemDownloadClick(downloadAttachment, 2)` through the captured `position`. The new code has `boundPosition` equal to 2 and `view == downloadAttachment`, so it makes the same call. If the same holder is later recycled and bound at position 7, a tap on the row background produces `onItemViewClick(itemView, 7)` either way.

Null listeners keep their meaning. The current caller passes two non-null anonymous listeners. The class contract, however, says either may be null and that taps routed to a null listener are ignored. Each branch of the new `onClick` keeps its own null check, so a null download listener still swallows download taps while view taps still go through, and the reverse. Nothing public changes. The constructor signature, both listener interfaces, `getItem` and `getItemCount` are untouched. The `ViewHolder` constructor stays package-private, and its new `onClick` is an addition that existing code does not depend on.

One more check is the null-pointer behaviour if the layout lacked one of the ids. Previously `setOnClickListener` on a null view would have thrown on first bind. Now it throws on holder creation, which comes immediately before that bind. I do not expect that to matter, since the layout is probably shared with other screens and already has these ids. I extend the constructor's comment to say the listener is attached there once.

For tests, I would pin down the following. A tap on each of the three areas reaches the right callback with the view that was tapped. The reported position follows the most recent bind after a holder is rebound at a different position. A tap before any bind reaches neither callback. A null listener on either side causes no exception. The displayed name should also be checked for a nested path, a plain name and a path ending in "/" (which shows an empty name, as it does today).

@@ -44,34 +44,11 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // For "uploads/notices/circular.pdf", lastIndexOf gives 15, so the name shown is
-        // "circular.pdf". A string with no "/" gives -1 + 1 = 0, and the whole string is shown.
-        String file_name=this.mData[position].substring(this.mData[position].lastIndexOf("/")+1);
-        holder.attachmentName.setText(file_name);
-        // The listeners are rebuilt on every bind, so a recycled row always reports the position
-        // it was last bound to.
-        holder.viewAttachment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mItemViewClickListener!=null)mItemViewClickListener.onItemViewClick(view,position);
-            }
-        });
-
-        holder.downloadAttachment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mItemDownloadClickListener!=null)mItemDownloadClickListener.onItemDownloadClick(view,position);
-            }
-        });
-
-        // A tap anywhere else on the row goes to the same view listener as the view area.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mItemViewClickListener!=null)mItemViewClickListener.onItemViewClick(view,position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.attachmentName.setText(fileNameOf(this.mData[position]));
+        // The holder's click handler reads this at tap time, so a recycled row always reports
+        // the position it was last bound to.
+        holder.boundPosition = position;
     }
 
     // total number of rows
@@ -82,22 +59,45 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView attachmentName;
         LinearLayout viewAttachment,downloadAttachment;
+        // position given by the latest onBindViewHolder call; taps are ignored until the first bind
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * The three views are looked up once per inflated row and kept, so binding a recycled row
-         * needs no further lookups.
+         * needs no further lookups. This holder is attached once as the click listener of all
+         * three, so binding creates no listener objects.
          */
         ViewHolder(View itemView) {
             super(itemView);
             attachmentName = (TextView) itemView.findViewById(R.id.attachment_name);
             viewAttachment = (LinearLayout) itemView.findViewById(R.id.view_attachment);
             downloadAttachment = (LinearLayout) itemView.findViewById(R.id.download_attachment);
-
+            viewAttachment.setOnClickListener(this);
+            downloadAttachment.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
+        // The download area goes to the download listener. The view area and a tap anywhere
+        // else on the row go to the view listener.
+        @Override
+        public void onClick(View view) {
+            if(boundPosition==RecyclerView.NO_POSITION)return;
+            if(view==downloadAttachment){
+                if(mItemDownloadClickListener!=null)mItemDownloadClickListener.onItemDownloadClick(view,boundPosition);
+            }else{
+                if(mItemViewClickListener!=null)mItemViewClickListener.onItemViewClick(view,boundPosition);
+            }
+        }
+
+    }
+
+    // For "uploads/notices/circular.pdf", lastIndexOf gives 15, so the name shown is
+    // "circular.pdf". A string with no "/" gives -1 + 1 = 0, and the whole string is shown.
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/")+1);
     }
 
     // convenience method for getting data at click position
